The clip loading view misbehaves when its progress is updated. Every call to start spawns a throwaway background thread just to post one update. That thread then forces the running flag back to true, so a stop that lands before it runs is silently undone. Progress values outside 0–10000 are handed to the drawable unchanged, even though that range is its whole scale. Queued updates also outlive the view once it leaves the window.

Progress updates should be cheap, clamped to the valid range, and stop should always win. Detaching should leave nothing queued.

Today start(progress) does three things in an awkward order. It starts a new Thread around progressRunnable, then stores progress into mProgress, then sets running to true. The runnable does not touch the drawable at all. It sets running to true a second time, sends message 291 to the handler, and sleeps 18 ms before the thread ends. The handler, bound to the thread that built the view, copies mProgress into mClipDrawable via setLevel. stop sets mProgress to 0, clears running and sends the same message directly.

The first weakness is the thread itself. A loading head like this is usually driven from a pull gesture, so start can be called many times in quick succession. Each call creates and starts a platform thread whose only real work is one sendEmptyMessage call. Handler.sendEmptyMessage is safe from any thread, so the hop buys nothing. The 18 ms sleep happens on that throwaway thread after the message is already queued, so it paces nothing either.

The second weakness is a real correctness bug in the running flag. Take start(5000) followed immediately by stop(). stop sets mProgress to 0 and running to false and queues 291. The worker thread from start may not have been scheduled yet. When it runs, it executes running = true. The end state is a level of 0, which is right, but running is true, which is wrong. Whatever reads that flag later sees a view that claims to be running after it was explicitly stopped. The order of events is decided by the scheduler, so the bug is intermittent.

The third weakness is the range. The header comment and the javadoc both say progress runs from 0 to 10000, and MAX_PROGRESS holds 10000 labelled as 100%. Yet nothing uses the constant. start(12000) stores 12000 and the handler passes 12000 to setLevel. start(-1) passes -1. Neither is a level the drawable is meant to receive. A gesture-driven caller can easily overshoot, for example by computing progress from a drag distance, so clamping belongs in the view, not in every caller.

A smaller issue is the queue. Each start call adds another 291 message. Because the handler reads mProgress at handling time rather than carrying it in the message, several queued messages all apply the latest value; the extras only repeat the same value. When the view is detached, any message still queued keeps a reference through the handler to the view until it is processed.

My plan is to drop the thread from start and post directly. start will clamp the value, store it, set running, and then post the update. stop will keep its current order and post through the same path. The shared path removes any pending 291 before sending a new one, so at most one update is queued and it always reflects the newest mProgress. Clamping lives in a small static helper that uses Math.max and Math.min against 0 and MAX_PROGRESS, which finally gives that constant a use.

One alternative the code suggests is to keep the thread but move the mProgress assignment in front of it and drop running = true from the runnable. That fixes the flag but keeps a thread per update for no gain, so I prefer posting directly. Another alternative is to pass the progress in msg.arg1 instead of reading the field. That would make every queued message meaningful, but it would also replay stale intermediate values, and stop would need the same change. Reading the field and collapsing pending messages gives the latest value with the least churn.

progressRunnable and loadingThread are package-visible fields, so some other class in the package may probably reference them. I keep both. The runnable's body becomes a single call to the shared post path, without touching running and without sleeping. Its comment says it posts one update and does not repeat, and the comment stays true once I drop the mention of the sleep. The comment above the runnable currently describes it as controlling speed with thread sleeps. That will no longer be true, so I rewrite it. The handler's comment contrasts the handler thread with "the worker thread", and the file header says start starts a background thread. Both would become false, so I update them too.

Because start can still be called from a thread other than the handler's, mProgress is written on one thread and read in handleMessage on another. The old code had the same pattern through the worker thread, but without any publication guarantee. I mark mProgress and running volatile so the handler sees the value that was stored before the message was sent. It costs nothing measurable here.

For detachment I override onDetachedFromWindow to remove pending 291 messages before calling super. The drawable keeps the level it already has, so if the view is reattached, the last applied level is still shown. A caller wanting a fresh update can call start again. I do not add an attach hook, because nothing in the current behaviour reapplies the level on attach.

Walking through examples: start(5000) today spawns a thread and usually ends with level 5000 and running true. With the new lines, it queues one message and ends with level 5000 and running true, with no thread created. start(5000) then stop() today may end with running true; afterwards, it ends with level 0 and running false every time, because nothing but start sets the flag to true. start(12000) today sets level 12000; afterwards, it sets 10000. start(-1) becomes 0. Three start calls in a row today create three threads and queue three messages; afterwards, they queue one message carrying the last value.

A test should pin down four things. stop after start leaves running false regardless of timing. Values above MAX_PROGRESS and below 0 land on the drawable as 10000 and 0. Several rapid start calls leave a single pending 291 message and apply the last value. Detaching clears the queue so no setLevel happens afterwards. The ClipDrawable cast in init and the handler's Looper binding stay as they are, and callers passing in-range values see the same levels as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a clipped image whose visible part follows a progress value from 0 to 10000, the level
- * range of ClipDrawable. start records the progress and starts a background thread that posts
- * message 291 to the handler. The handler copies mProgress into the drawable level on the thread
- * that built the view. stop resets the progress to 0 and posts the same message, so the image is
- * clipped away entirely.
+ * range of ClipDrawable. start clamps the progress into that range, records it and posts message
+ * 291 to the handler, replacing any update that is still pending. The handler copies mProgress
+ * into the drawable level on the thread that built the view. stop resets the progress to 0 and
+ * posts the same message, so the image is clipped away entirely. Pending updates are dropped when
+ * the view is detached from its window.
  */
 package com.app.shanjiang.ui;
 
@@ -26,7 +27,7 @@
     /**
      * 当前的进度值
      */
-    private int mProgress = 0;
+    private volatile int mProgress = 0;
     /**
      * 最大的progress，转换成数字就是100%
      */
@@ -34,7 +35,7 @@
     /**
      * 是否正在运行
      */
-    private boolean running;
+    private volatile boolean running;
     /**
      * ClipDrawable实例，通过改变level实现进度的变化
      */
@@ -42,7 +43,7 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view;
-     * setLevel then runs there rather than on the worker thread.
+     * setLevel then runs there, whichever thread calls start or stop.
      */
     private Handler handler = new Handler(){
         @Override
@@ -84,38 +85,58 @@
 
     /**
      * 设置当前进度，直接作为ClipDrawable的level
-     * @param progress 范围0-10000
+     * @param progress 范围0-10000, values outside the range are clamped to 0 or MAX_PROGRESS
      */
     public void start(int progress) {
         // For example, start(5000) sets mProgress to 5000, and when the message is handled the
-        // drawable shows half of its extent along its clip direction.
-        new Thread(progressRunnable).start();
-        mProgress = progress;
+        // drawable shows half of its extent along its clip direction. start(12000) is treated
+        // as start(10000) and start(-1) as start(0).
+        mProgress = clampProgress(progress);
         running = true;
+        postLevelUpdate();
     }
 
     public void stop() {
         mProgress = 0;
         running = false;
+        postLevelUpdate();
+    }
+
+    /**
+     * Keeps a progress value inside the level range of ClipDrawable.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Posts one level update for the current mProgress, replacing any update still queued,
+     * since the handler reads mProgress when it runs.
+     */
+    private void postLevelUpdate() {
+        handler.removeMessages(291);
         handler.sendEmptyMessage(291);
     }
 
     /**
-     * 实现ui变化的runnable，采用线程睡眠的方式控制速度，只是模拟效果
+     * 实现ui变化的runnable: posts the current progress to the handler and leaves the running
+     * flag alone, so it cannot undo a stop that happened before it ran.
      */
     Thread loadingThread ;
             Runnable progressRunnable = new Runnable() {
 
-        // Posts a single level update and then sleeps 18 ms; it does not repeat.
+        // Posts a single level update; it does not repeat.
         public void run() {
-            running = true ;
-            handler.sendEmptyMessage(291);
-            try {
-                Thread.sleep(18);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            postLevelUpdate();
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any level update still queued so the handler does not hold this view after it
+        // has left the window.
+        handler.removeMessages(291);
+        super.onDetachedFromWindow();
+    }
+
 }
